A cached update check stores when it ran in milliseconds and its minimum interval in seconds, but nothing on it says whether that interval has passed. Callers must convert units themselves. Let the cached result answer, for a given time, whether a new check is due.

The class carries `checkedAtMillis` and `minCheckIntervalSeconds` as plain public values. They only mean something together, yet they use different units, and the interval field has no comment saying so. Anyone deciding whether to check again has to subtract, convert and compare by hand. With a check at 1000000 ms and an interval of 3600 s, a caller at 4599999 ms who forgets the conversion compares 3599999 with 3600 and checks again at once. The answer belongs next to the two values it depends on.

I add `isCheckDue(long nowMillis)`. Taking the time as an argument, not reading the system clock inside, keeps the class a pure value and makes the boundary testable. For the example above the method gives false at 4599999 ms and true at 4600000 ms, so the interval is inclusive at its end. Renaming or rescaling the interval field to milliseconds would also remove the mismatch, but the repository encodes this object to JSON in its settings store and decodes it later, so the stored names and units have to stay as they are.

Two edge cases shape the code. If the device clock is set back after a check, `nowMillis` is smaller than `checkedAtMillis`; at 900000 ms in the example a bare subtraction gives a negative elapsed time and could block checks for a long while, so I treat that case as due. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates: an interval of `Long.MAX_VALUE` seconds stays enormous, where multiplying by 1000 would wrap to -1000 and make every check due. A zero or negative interval is simply always due.

The method is purely additive, so callers that build, encode or decode the object are unaffected. The repository probably makes a similar comparison somewhere; whether it should move over to this method still has to be checked. A test should pin down both sides of the boundary, the clock set back, a zero interval and a very large one.

@@ -10,6 +10,7 @@
  */
 package com.torvenex.browser.data.repository;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +34,9 @@
     * equals passes it through x5.k_2.a, and hashCode counts a null value as 0.
     */
    public final String downloadUrl;
+   /**
+    * This is in seconds, unlike checkedAtMillis; isCheckDue does the conversion.
+    */
    public final long minCheckIntervalSeconds;
    /**
     * This is optional in the serial form: when the input lacks it, the mask constructor supplies
@@ -92,6 +96,20 @@
       this.downloadUrl = downloadUrl;
       this.minCheckIntervalSeconds = minCheckIntervalSeconds;
       this.feedbackUrl = feedbackUrl;
+   }
+
+   /**
+    * Tells whether a new update check may run at nowMillis, that is, whether at least
+    * minCheckIntervalSeconds have passed since checkedAtMillis. A nowMillis before checkedAtMillis
+    * means the clock was set back, and the check then counts as due.
+    */
+   public boolean isCheckDue(long nowMillis) {
+      if (nowMillis < this.checkedAtMillis) {
+         return true;
+      }
+
+      // toMillis saturates instead of overflowing, so a huge interval is never taken as passed.
+      return nowMillis - this.checkedAtMillis >= TimeUnit.SECONDS.toMillis(this.minCheckIntervalSeconds);
    }
 
    /**
